The candy screen tests check the income and expenditure tabs but never the third, "extracting" tab for an ordinary user. Nothing confirms that tapping it switches the pager, or that a user who has never withdrawn sees an empty list with no pending record.

`candyBalanceAndRecords` opens the candy screen for a fresh user and checks two tabs. It waits for "签到奖励" in fragment 0. It then clicks `tab_expenditure`, asserts `viewPager.getCurrentItem()` is 1, and waits for "暂无糖果记录" in fragment 1. The extracting tab is only reached in `withdrawCandyToTheWalletAndFollowIt`, after a real withdrawal, and that test only looks for the "提取中" record. So two things are never checked: that `tab_extracting` moves the pager to the third page, and what that page shows for a user with nothing pending. A wrong tab-to-page mapping, or a record list that leaks a pending entry, would go unnoticed.

I want a separate test rather than more steps in `candyBalanceAndRecords`. That test ends with the wallet-activation assertion, and its name is about balance and records in general. A test of its own keeps the extracting case readable and lets it fail on its own. It reuses `openCandy()` and waits for "10.000", so the screen has settled before the tab is clicked. It then asserts the pager index is 2 and waits for the empty-list text. Fragment 2 is created lazily, so the wait checks `candy.fragments.get(2) != null` first, the same guard the withdrawal test uses. Finally it asserts "提取中" is absent, since a user who has never withdrawn has nothing in flight. I expect the empty text "暂无糖果记录" to be the same here as on the expenditure tab, because the record fragments are probably one class. If that turns out to be wrong, that wait is the line to revisit.

The second place is `withdrawCandyToTheWalletAndFollowIt`. After `click(candy.tab_extracting)` I also assert `viewPager.getCurrentItem()` is 2. This pins the same mapping on the path where the tab actually holds a record, not only in the empty case.

For example, clicking `tab_expenditure` gives index 1, as already asserted. Clicking `tab_extracting` must now give 2. For a new user with 10 candy, the third page must read "暂无糖果记录" and must not contain "提取中". After the 1000-candy withdrawal, the same tab is on index 2 and shows the "提取中" row. No existing check is loosened, and no helper changes.

@@ -106,6 +106,20 @@
         assertEquals(1, candy.viewPager.getCurrentItem());
         waitFor("the empty expenditure list", () -> texts(candy.fragments.get(1).getView()).contains("暂无糖果记录"));
         assertEquals(Boolean.FALSE, Hawk.get(DataStore.Keys.WalletIsActivated.name()));
+    }
+
+    @Test
+    public void extractingTabIsEmptyForANewUser() {
+        CandyActivity candy = openCandy().get();
+        waitFor("the balance", () -> "10.000".equals(candy.tv_candyAmt.getText().toString()));
+
+        click(candy.tab_extracting);
+        assertEquals(2, candy.viewPager.getCurrentItem());
+        // The extracting tab's fragment is created lazily, so it is checked for null before its
+        // text is read.
+        waitFor("the empty extracting list", () -> candy.fragments.get(2) != null && texts(candy.fragments.get(2).getView()).contains("暂无糖果记录"));
+        // A user who has never withdrawn has no pending record.
+        assertFalse(texts(candy.fragments.get(2).getView()).contains("提取中"));
     }
 
     @Test
@@ -223,6 +237,7 @@
         String after = String.format(Locale.ROOT, "%.3f", before - 1000);
         waitFor("the lower balance", () -> after.equals(candy.tv_candyAmt.getText().toString()));
         click(candy.tab_extracting);
+        assertEquals(2, candy.viewPager.getCurrentItem());
         // The extracting tab's fragment is created lazily, so it is checked for null before its
         // text is read.
         waitFor("the extracting record", () -> candy.fragments.get(2) != null && texts(candy.fragments.get(2).getView()).contains("提取中"));
